Batch completion subscriptions can only be queried one job at a time, and only for a job whose name the caller already knows. Nothing tells a caller which jobs start workflows in the current data location. We want one lookup that returns every subscribed batch job together with the workflow definitions its completion starts, read from a single model. Workflows without such a subscription should not appear, and the existing per-job lookup must return what it does today.

Today findBySubscribedBatchCompletion takes a job name, walks the workflows of the logical model and keeps those for which hasBatchCompletionStartEventForJob answers true. That helper reads the job name out of each start event's startup context, compares it with the argument and returns only a Boolean. The information about which jobs matter is therefore found and thrown away in the same expression. A caller that wants an overview has to bring its own list of job names and ask once for each, and every such call goes through getLogicalModel again. The header says that each lookup fetches the model anew, so the answers may even come from different states of the model.

The root of the gap is the shape of the helper, so I start there. If it returns the set of job names a workflow subscribes to, the per-job lookup becomes a membership test and the overview becomes a grouping over the same sets. Both then rest on one definition of what a batch completion subscription is. Writing a second traversal beside the Boolean helper would also work, but the rule about start events and the safe cast would live twice and could drift apart.

For the result I choose a map from job name to definitions over a plain set of job names. With only the names, a caller would still have to go back through findBySubscribedBatchCompletion for each one, which brings back the repeated fetches. The new method sits on this class and not on WorkflowDefinitionProvider, because widening the interface would oblige any other implementation to follow. Whether it should be promoted later is a separate question.

Take a model with workflow A, which has start events for the jobs "import" and "billing", workflow B with one for "import", and workflow C with no batch completion start event. Asking for "import" gives A and B under the present lines, and it still does afterwards, since "import" is in the sets of both. The new lookup gives "import" with A and B, and "billing" with A alone. C is absent, and it is dropped before the mapper is called for it.

Some edge cases need care. A workflow with two start events for the same job must appear once under that job, which is why the helper returns a set and not a list. A workflow with several jobs is mapped once, and the same definition is placed under each. A startup context of another kind casts to null and is skipped, and so is a batch definition whose job name is null. That agrees with the present comparison, where null never equals the requested name. A model without subscriptions gives an empty map. The one small cost is that the per-job check no longer stops at the first matching step, which I accept because a workflow probably has few steps.

Tests should pin down the A, B and C example, including that the mapper is never called for C and only once for A. They should also cover the duplicate start event, and check that one call to the new lookup asks for the logical model once. The per-job lookup deserves a case with a matching job and one with an unknown job, so that the reshaped helper is covered from both sides. The header comment describes lookups in general, so I add a sentence there about the grouped one.

@@ -2,7 +2,8 @@
  * Looks up workflow definitions in the logical model of the data location held by the current
  * context, and converts each logical workflow with the mapper. Each lookup fetches the model
  * again, so results follow whatever data location the context holds at call time. The context must
- * therefore be set before any method is called.
+ * therefore be set before any method is called. The batch completion subscriptions of all
+ * workflows can also be read in a single lookup, grouped by job name.
  */
 package com.drarara.datahub.runtime.workflow.adapter.logicalmodel
 
@@ -37,20 +38,35 @@
 
 	override fun findBySubscribedBatchCompletion(jobName: String): Collection<WorkflowDefinition> {
 		return getLogicalModel().workflows.values
-				.filter { hasBatchCompletionStartEventForJob(it, jobName) }
+				.filter { jobName in getSubscribedBatchJobNames(it) }
 				.map { logicalWorkflowMapper.map(it) }
 	}
 
 	/**
-	 * A workflow matches when at least one of its steps is a start event whose startup context is
-	 * a batch-completion definition for the same job. Any other startup context casts to null, and
-	 * null never equals the non-null job name.
+	 * Groups workflows by the batch jobs whose completion starts them. A workflow subscribed to
+	 * several jobs appears under each of them, and one subscribed to none is left out without
+	 * being mapped. The model is fetched once for the whole result.
 	 */
-	private fun hasBatchCompletionStartEventForJob(workflow: Workflow, jobName: String): Boolean {
-		return workflow.steps.any {
-			it is WorkflowStartEvent
-					&& (it.startupContextDefinition as? BatchCompletionStartupContextDefinition)?.jobName == jobName
-		}
+	fun findAllGroupedBySubscribedBatchJob(): Map<String, Collection<WorkflowDefinition>> {
+		return getLogicalModel().workflows.values
+				.map { it to getSubscribedBatchJobNames(it) }
+				.filter { (_, jobNames) -> jobNames.isNotEmpty() }
+				.flatMap { (workflow, jobNames) ->
+					val definition = logicalWorkflowMapper.map(workflow)
+					jobNames.map { it to definition }
+				}
+				.groupBy({ it.first }, { it.second })
+	}
+
+	/**
+	 * Collects the job names of all start events whose startup context is a batch-completion
+	 * definition. Any other startup context casts to null and is skipped.
+	 */
+	private fun getSubscribedBatchJobNames(workflow: Workflow): Set<String> {
+		return workflow.steps
+				.filterIsInstance<WorkflowStartEvent>()
+				.mapNotNull { (it.startupContextDefinition as? BatchCompletionStartupContextDefinition)?.jobName }
+				.toSet()
 	}
 
 }
